The tabs screen always acts on the last category of the group, not on the tab being shown. The search button's visibility and the saved category id are both set from the last entry. Switching tabs never changes either, so the button can show over the wrong category and the saved id can be wrong. The search bar is also not wired up: the button does nothing, and the timer meant to open the bar is never started. The saved category and the button should follow the visible tab. The search bar should start closed, open and close from its button, and close when its category is left or the screen pauses.

Right now getSub walks every entry of the chosen group in order. On each pass it builds the product URL, assigns catId, shows or hides showSerBtn depending on whether catId equals "16", and calls functions.saveCatId. Only after the last entry does it call setPagerData. Because all three side effects repeat on every pass, whatever the last entry holds wins. The doc comment above getSub already says so. Nothing later in the fragment ever touches the button or the saved id again.

That is at odds with how the screen is used. setPagerData opens the pager at unitPos and the user can swipe between tabs, but the button and the saved category stay fixed to the final entry. Take a group whose entries have ids "3" and "16", opened with uniPos 0. Today the pager shows the category 3 tab, yet showSerBtn is visible and the saved category id is "16". Swiping to the second tab changes nothing, and swiping back still leaves "16" saved. If the order were reversed, the category 16 tab would appear without its search button.

The search bar has the same kind of gap. onViewCreated finds showSerBtn, SerLiner and serBarTxt, and builds timerExit, but never attaches a click listener and never calls start on the timer. The timer is also shaped oddly: CountDownTimer(300, 300) ticks about once, and each tick only sets SerLiner's width to serSize pixels and then adds one. Even if it were started, it would leave the bar at zero pixels wide. So the button shown for category 16 currently does nothing.

My plan has two halves that share one idea: the tab on screen decides the search state. First, I keep the bookkeeping out of the loop. getSub still computes catId per entry, because the UrlItem needs it, and it still logs. It no longer touches showSerBtn and no longer calls saveCatId. Its doc comment gets rewritten, since the "last entry decides both" sentence would become false.

Second, I add a private onTabShown(int position) that reads element 0 of gridDataMap.get(pos).get(position), stores it in catId, sets showSerBtn to VISIBLE for "16" and INVISIBLE otherwise, and saves the id through functions.saveCatId. setPagerData calls it from a ViewPager.SimpleOnPageChangeListener's onPageSelected. Right after setCurrentItem(unitPos), it also calls it once with tabsPager.getCurrentItem().

I considered running the visibility logic from the existing TabLayoutOnPageChangeListener line or from the TabLayout's own selection callbacks. The pager is the source of truth for which page is on screen, though, and a separate pager listener keeps the TabLayout wiring untouched. I register my listener only after setCurrentItem. That placement matters. While the pager has not laid out yet, setCurrentItem dispatches onPageSelected only when the index differs from the current one, which is 0. Relying on that dispatch would miss the uniPos 0 case. Adding the listener afterwards and making one explicit call gives exactly one initial update in every case.

Reading getCurrentItem rather than unitPos also covers out-of-range starting positions. ViewPager clamps the requested item to the adapter's range. With two entries and uniPos 5, the pager lands on index 1, and onTabShown then reads the entry at index 1 instead of asking the map for a key that is not there. If the entry somehow is missing, onTabShown returns without changing anything, and everything sits inside the file's usual try/catch that only logs.

With the new lines, the "3","16" group at uniPos 0 saves "3" and hides the button. Swiping to index 1 saves "16" and shows the button, and swiping back saves "3" again and hides it. This is a difference callers and whatever reads the saved category will notice: the stored id now tracks the visible tab rather than the last entry. An empty group still never reaches setPagerData, so as before nothing about the button or the saved id changes there.

For the search bar, I turn timerExit into an actual opening animation rather than drop it. It runs for SER_ANIM_MS (300) with a tick every SER_STEP_MS (15). Each tick sets SerLiner's width to the parent's width scaled by the share of time gone, keeping the height of 100 that the old code used, and onFinish sets the full parent width. serSize keeps its role as the bar's current width, and the comment above the timer is rewritten to match. At the first tick millisUntilFinished is close to 300, so the width starts near zero. With a parent 600 pixels wide, a tick at 150 ms left gives 300 pixels, and onFinish gives 600.

openSearch and closeSearch hold the toggle state in a new serOpen flag. Opening resets serSize to 0, makes SerLiner visible at zero width, restarts the timer, focuses serBarTxt and asks the input method to show the keyboard. Closing cancels the timer, clears the typed text through its Editable, shrinks the bar to zero width, hides it and hides the keyboard. Clearing the Editable leaves the field empty without passing a new string to setText.

The button's click listener picks between the two based on serOpen. onViewCreated sets SerLiner to GONE up front so the bar starts closed. These need Context and InputMethodManager imports, both from the platform.

Two other moments have to close the bar. If the user swipes away from the category 16 tab while the bar is open, onTabShown hides the button. Without more, the bar would stay open with no way to close it, so that branch also calls closeSearch when serOpen is set. onPause closes the bar too, so the timer cannot keep resizing a view the user has left and the keyboard does not linger. onResume is left as it is.

What stays as it was: URL building, the UrlItem contents, the adapter and pager setup order, unitPos handling apart from reading back the clamped index, and the public API. getSub keeps its signature, the fragment is still created with its no-argument constructor, and the argument keys are unchanged.

A test should pin down a few things. With a two-entry group "3","16" and uniPos 0, the saved category id is "3" and showSerBtn is invisible after the view is created. Selecting page 1 makes the saved id "16" and the button visible. uniPos 1 gives "16" from the start without any page change. An out-of-range uniPos follows the clamped page. For the bar: it starts GONE, one click opens it with serOpen behaviour visible as VISIBLE, a second click closes it and empties serBarTxt, and swiping off the category 16 tab with the bar open closes it.

@@ -8,6 +8,7 @@
  */
 package com.ixlerel.action.mobile.fragments;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -70,6 +72,9 @@
     private SwipeRefreshLayout reSearch;
     private int id;
     private CountDownTimer timerExit;
+    private static final long SER_ANIM_MS = 300;
+    private static final long SER_STEP_MS = 15;
+    private boolean serOpen;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,16 +113,35 @@
         }catch (Exception e){e.printStackTrace();}
 
         serSize=0;
-        // When this timer runs, each 300 ms tick sets SerLiner's width to serSize pixels with a
-        // height of 100, then adds one to serSize.
-        try {timerExit= new CountDownTimer(300, 300) {
+        serOpen=false;
+        // Opening the search bar starts this timer. Every SER_STEP_MS it widens SerLiner towards the
+        // width of its parent in proportion to the time gone, keeping the height of 100, and the
+        // finish gives it the parent's full width. serSize holds the current width.
+        try {timerExit= new CountDownTimer(SER_ANIM_MS, SER_STEP_MS) {
             public void onTick(long millisUntilFinished) {
-                SerLiner.setLayoutParams(new LinearLayout.LayoutParams(serSize++,100));
+                int full=((View)SerLiner.getParent()).getWidth();
+                serSize=(int)(full*(SER_ANIM_MS-millisUntilFinished)/SER_ANIM_MS);
+                SerLiner.setLayoutParams(new LinearLayout.LayoutParams(serSize,100));
             }
 
             public void onFinish() {
+                serSize=((View)SerLiner.getParent()).getWidth();
+                SerLiner.setLayoutParams(new LinearLayout.LayoutParams(serSize,100));
             }
         };}catch (Exception e){e.printStackTrace();}
+
+        // The search bar starts closed; the search button opens it and closes it again.
+        try {SerLiner.setVisibility(View.GONE);
+            showSerBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(serOpen)
+                        closeSearch();
+                    else
+                        openSearch();
+                }
+            });
+        }catch (Exception e){e.printStackTrace();}
 
         try{secondReq =0;
             getSub();}catch (Exception e){e.printStackTrace();}
@@ -126,8 +150,8 @@
     }
     /**
      * Example: a group with entries of ids "3" and "16" builds two URLs, subURl + "3" and subURl +
-     * "16". The search button's visibility and the saved category id are set again on every pass,
-     * so the last entry decides both.
+     * "16". The search button's visibility and the saved category id are not set here; once the
+     * pager is built they follow the tab on screen.
      */
     public void getSub(){
         try{
@@ -138,12 +162,7 @@
                 url="";
                 url=subURl+gridDataMap.get(pos).get(i).get(0);
                 catId=gridDataMap.get(pos).get(i).get(0);
-                if(catId.equals("16"))
-                showSerBtn.setVisibility(View.VISIBLE);
-                else
-                    showSerBtn.setVisibility(View.INVISIBLE);
                 Log.i(TAG,"catId="+catId                );
-                functions.saveCatId(getActivity(), catId);
                 Log.i(TAG,url);
 
                 urlArr.put(i, new UrlItem(url, catId,gridDataMap.get(pos).get(i).get(1)));
@@ -169,8 +188,65 @@
             tabsPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabsLay));
             // Selects the tab given by "uniPos" when the pager opens.
             tabsPager.setCurrentItem(unitPos);
+            // Whenever another tab comes on screen, its category decides the search button and the
+            // saved category id. The pager clamps unitPos, so the first call reads the page shown.
+            tabsPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    onTabShown(position);
+                }
+            });
+            onTabShown(tabsPager.getCurrentItem());
             tabsLay.setTabMode(TabLayout.MODE_SCROLLABLE);
 
+        }catch (Exception e){e.printStackTrace();}
+    }
+
+    private void onTabShown(int position){
+        try{
+            List<String> entry=gridDataMap.get(pos).get(position);
+            if(entry==null)
+                return;
+            catId=entry.get(0);
+            if(catId.equals("16"))
+                showSerBtn.setVisibility(View.VISIBLE);
+            else
+            {
+                showSerBtn.setVisibility(View.INVISIBLE);
+                if(serOpen)
+                    closeSearch();
+            }
+            Log.i(TAG,"shown catId="+catId);
+            functions.saveCatId(getActivity(), catId);
+        }catch (Exception e){e.printStackTrace();}
+    }
+
+    private void openSearch(){
+        try{
+            serOpen=true;
+            serSize=0;
+            SerLiner.setLayoutParams(new LinearLayout.LayoutParams(serSize,100));
+            SerLiner.setVisibility(View.VISIBLE);
+            timerExit.cancel();
+            timerExit.start();
+            serBarTxt.requestFocus();
+            InputMethodManager imm=(InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(imm!=null)
+                imm.showSoftInput(serBarTxt, InputMethodManager.SHOW_IMPLICIT);
+        }catch (Exception e){e.printStackTrace();}
+    }
+
+    private void closeSearch(){
+        try{
+            serOpen=false;
+            timerExit.cancel();
+            serBarTxt.getText().clear();
+            serSize=0;
+            SerLiner.setLayoutParams(new LinearLayout.LayoutParams(serSize,100));
+            SerLiner.setVisibility(View.GONE);
+            InputMethodManager imm=(InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(imm!=null)
+                imm.hideSoftInputFromWindow(serBarTxt.getWindowToken(), 0);
         }catch (Exception e){e.printStackTrace();}
     }
 
@@ -193,6 +269,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the screen closes the search bar so the timer and keyboard do not outlive it.
+        if(serOpen)
+            closeSearch();
     }
 
     private void clearAppData() {
